The sheet marks the saved gender by spelling out all three icon visibility calls in each switch case, so the same nine lines differ only in which icon is visible. Marking the current choice should be stated once, so a fourth row cannot drift out of sync.

Today `onCreateView` reads the saved "gender" value and switches on it. Each of the three cases, "", "M" and "F", calls `setVisibility` on `preferNotToSayIcon`, `maleIcon` and `femaleIcon` in turn: the matching icon gets `View.VISIBLE` and the other two get `View.INVISIBLE`. That is nine nearly identical lines whose only real content is which icon is the selected one. If a row is ever added or an icon renamed, every case must be touched in the same way, and a missed line would leave two checks showing at once.

I want each case to name only the icon that should carry the check. A small private helper, `showCheckOn`, takes that icon and sets all three visibilities by comparing each field with it by reference. I keep the switch rather than folding it into `equals` comparisons on the string. The switch is what gives a saved value outside "", "M" and "F" its current behaviour: no case matches and the icons keep their layout defaults. Comparing strings directly would hide all three icons for such a value, which changes what the user sees.

The helper runs only after the six `findViewById` calls, because the switch sits below them, so the icon fields are set when it reads them. The helper is private, so no caller is affected. The existing comment that each case makes exactly one icon visible stays true, and the helper carries its own short comment. A test should open the sheet with each of the three saved values and check that exactly the matching icon is visible. It should also open it with an unknown value and check that the icons keep their layout defaults.

For a saved "M", the present lines make `preferNotToSayIcon` INVISIBLE, `maleIcon` VISIBLE and `femaleIcon` INVISIBLE. The new lines call `showCheckOn(maleIcon)`, which gives the same three results. For a saved "X", neither version matches a case, so neither touches any icon.

@@ -92,19 +92,13 @@
         switch (savedGender)
         {
             case "":
-                preferNotToSayIcon.setVisibility(View.VISIBLE);
-                maleIcon.setVisibility(View.INVISIBLE);
-                femaleIcon.setVisibility(View.INVISIBLE);
+                showCheckOn(preferNotToSayIcon);
                 break;
             case "M":
-                preferNotToSayIcon.setVisibility(View.INVISIBLE);
-                maleIcon.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.INVISIBLE);
+                showCheckOn(maleIcon);
                 break;
             case "F":
-                preferNotToSayIcon.setVisibility(View.INVISIBLE);
-                maleIcon.setVisibility(View.INVISIBLE);
-                femaleIcon.setVisibility(View.VISIBLE);
+                showCheckOn(femaleIcon);
                 break;
         }
 
@@ -146,4 +140,12 @@
 
         return v;
     }
+
+    private void showCheckOn(ImageView selected)
+    {
+        // Only the icon passed in is shown; the other two rows lose their check.
+        preferNotToSayIcon.setVisibility(selected == preferNotToSayIcon ? View.VISIBLE : View.INVISIBLE);
+        maleIcon.setVisibility(selected == maleIcon ? View.VISIBLE : View.INVISIBLE);
+        femaleIcon.setVisibility(selected == femaleIcon ? View.VISIBLE : View.INVISIBLE);
+    }
 }
